The demo PayTo data includes an agreement with changes waiting for the customer's decision, but the demo has no direct way to act on them. Whoever wants to show the customer's answer has to rebuild the whole list of agreements by hand and store it again.

We want to accept or decline the waiting changes of one agreement, chosen by its id. Accepting puts the new terms in force; declining keeps the current ones; either way nothing is left waiting. Other agreements stay as they are. The caller should learn whether there was anything to decide.

The class keeps its agreements in one mutable property, `stub`. `get` returns it, and `set` overwrites it with whatever list the caller supplies. Each `PayToAgreementDetails` pairs active details with optional pending ones, and of the eight built-in entries only ABCDEF123 has `pendingDetails`. That entry models an amendment waiting for an answer, but no operation here gives the answer. The only way to change anything is to replace the whole list.

A caller can therefore do it today only by reading the list, finding the right entry, building a replacement, keeping the others in order and calling `set`. That logic depends on how active and pending details are paired, which is knowledge this class already holds. I prefer to put two operations here, `acceptPendingDetails` and `declinePendingDetails`, both taking a `payToAgreementId`. The id is the right key because the existing comment on the property says that ids are unique across the built-in entries while creditor names are not.

I considered a general "replace this one agreement" function instead. It would save the caller the list handling, but the caller would still have to decide which details become active and remember to clear the pending ones. I also considered one function with a Boolean for the answer, but a bare `true` at the call site says little about which answer was given. Two named functions over one private helper read better, and the matching rule is still written only once. The helper passes the current entry and its non-null pending details to a small lambda, which builds the result.

Take ABCDEF123, whose active `maxAmount` is $500.00 and whose pending one is $250.00. At present, `get` returns both values until somebody stores another list. After `acceptPendingDetails("ABCDEF123")`, `get` returns that agreement with $250.00 as its active maximum, along with the pending first and last payment dates, and with nothing pending. After `declinePendingDetails("ABCDEF123")` on a fresh instance, the active maximum is still $500.00 and the $250.00 terms are gone. Both calls return `true`. A second call with the same id returns `false`, because no pending details are left to match.

An unknown id, or the id of one of the other seven built-in agreements, also gives `false`. I don't want an exception there, since having nothing to decide is an ordinary state for an agreement. In that case I leave `stub` untouched instead of storing an equal copy, so a caller who passed a list to `set` still gets that very list back. When there is a match, `map` produces a new list, so the caller's own list is never modified and the order of the agreements is kept. `set` does not check for duplicate ids, so if a supplied list repeats one, every entry with that id and pending details is resolved. I think that is more sensible than silently picking the first.

The match reads the id from the pending details, because only entries that have them matter. This assumes that the pending and active details of one entry carry the same id, which any list given to `set` should respect. The result is built with `activeDetails` alone, relying on `pendingDetails` being optional in the constructor. If `PayToAgreementDetails` has further optional properties, they would fall back to their defaults, so that model is worth a quick check.

Some comments stop being accurate. The header says that later reads see whatever `set` last stored, the comment on `set` promises its list until the next `set`, and the one on `get` promises the built-in entries until `set` is called. All three have to mention the new operations. The signatures of `get` and `set` stay as they are, and so does the no-argument construction that the generated factory uses. That factory creates a new object each time, so an answer is visible only to code sharing the same instance; whether the demo module scopes it that way still has to be checked.

A test should pin down accepting and declining ABCDEF123 on separate instances, checking the active `maxAmount`, the missing pending details and the unchanged other seven entries. It should also cover a repeated call, an unknown id after `set` where `get` must return the same list instance, and a supplied list that remains unmodified after a successful call.

@@ -1,6 +1,7 @@
 /*
- * Holds demo PayTo agreement details in one mutable property that get reads and set overwrites, so
- * every later get on the same instance sees whatever set last stored. The eight built-in entries
+ * Holds demo PayTo agreement details in one mutable property that get reads and set overwrites.
+ * acceptPendingDetails and declinePendingDetails update it for a single agreement. Every later get
+ * on the same instance sees the result of the last such change. The eight built-in entries
  * cover the Active, Suspended and Cancelled statuses. Only the first entry, ABCDEF123, has
  * pendingDetails. Its pending terms differ from the active ones in maxAmount ($500.00 active
  * against $250.00 pending) and in the first and last payment dates. Several entries omit optional
@@ -22,7 +23,7 @@
 
 /**
  * Demo PayTo agreement details served through StubProvider. Each entry pairs active details with
- * optional pending details.
+ * optional pending details, which can be accepted or declined by payToAgreementId.
  */
 class PayToDetailsStubData @Inject constructor() : StubProvider<List<PayToAgreementDetails>> {
     /**
@@ -364,7 +365,8 @@
 
     /**
      * Replaces the whole list and stores the given list itself. Later get calls on this instance
-     * return exactly that list until the next set.
+     * return exactly that list until the next set, or until acceptPendingDetails or
+     * declinePendingDetails finds a match and stores an updated copy.
      */
     override fun set(stub: List<PayToAgreementDetails>) {
         // Any list is accepted as it is. An empty list makes later get calls return no agreements,
@@ -373,7 +375,47 @@
         this.stub = stub
     }
     /**
-     * Returns the eight built-in agreements until set is first called.
+     * Returns the eight built-in agreements until set, acceptPendingDetails or
+     * declinePendingDetails first changes them.
      */
     override fun get() = stub
+
+    /**
+     * Makes the pending details of the given agreement its active details, leaving none pending.
+     * Returns false and changes nothing when no agreement with that id has pending details.
+     */
+    fun acceptPendingDetails(payToAgreementId: String): Boolean =
+        resolvePendingDetails(payToAgreementId) { _, pending ->
+            PayToAgreementDetails(activeDetails = pending)
+        }
+
+    /**
+     * Drops the pending details of the given agreement and keeps its active details.
+     * Returns false and changes nothing when no agreement with that id has pending details.
+     */
+    fun declinePendingDetails(payToAgreementId: String): Boolean =
+        resolvePendingDetails(payToAgreementId) { current, _ ->
+            PayToAgreementDetails(activeDetails = current.activeDetails)
+        }
+
+    private fun resolvePendingDetails(
+        payToAgreementId: String,
+        resolve: (PayToAgreementDetails, PayToAgreementDetail) -> PayToAgreementDetails
+    ): Boolean {
+        var resolved = false
+        val updated = stub.map { details ->
+            val pending = details.pendingDetails
+            if (pending != null && pending.payToAgreementId == payToAgreementId) {
+                resolved = true
+                resolve(details, pending)
+            } else {
+                details
+            }
+        }
+        // Without a match, get keeps returning the very list that was stored before.
+        if (resolved) {
+            stub = updated
+        }
+        return resolved
+    }
 }
